When the year or month wheel stops on a month shorter than the selected day, the popup's date keeps the old day. Going from 31 January to February leaves 31 February in the date, and the text line is refreshed from it. The date should hold a real day of the chosen month as soon as that scroll ends. The date-only display mode should stay as it is.

When the year or month wheel finishes, onScrollingFinished stores the new year or month in date, calls updateDayWheel() and then updateDateText(). Nothing on that path touches the day in date. The only correction is on the wheel: if currentDay is above daysInMonthReduceOne, dayWhee is sent to the last valid index with setCurrentItem(daysInMonthReduceOne, true). I read the true as asking for an animated move, so the day probably reaches date only when that movement ends and the day case runs. Until then date can name a day that does not exist, and updateDateText() has already been called with it.

Take 31 January 2023 with the month wheel stopping on index 1. Today setMonth(2) runs, the day wheel is told to go to index 27, and updateDateText() is called while date still says 2023-02-31. Anyone reading date at that moment gets the same impossible value. With the new step, daysInMonth is 28, 31 is greater than 28, so setDay(28) runs before the wheel and the text are updated, and both work from 2023-02-28. The year wheel has the same gap: 29 February 2024 moved to 2023 stays on day 29 today and becomes 28 with the change.

I considered making the wheel jump without animation, or calling setDay next to setCurrentItem. The first changes how the popup feels and still relies on the wheel reporting back. The second ties the correction to the wheel's index, although the value that must be valid is the one in date, and it would do nothing when there is no day wheel to move. A small private fitDayToMonth() that compares date.day with the month length is more direct. Calling it from the year and month cases, right after the setter, also leaves updateDayWheel() with its present effect for any other caller.

The method does nothing in DATE_ONLY_MODE. The day wheel is probably not refitted there, so lowering the day in date alone would leave the wheel on 31 and date on 28, which swaps one mismatch for another. The day case stays as it is, since it takes its value from a wheel whose range should already match the month. The day is only ever lowered: going on from February to March keeps 28, which agrees with where the day wheel is sent. When the animated move ends and the day case runs, it should simply store 28 again.

A test should set date to 31 January 2023, finish the month wheel on index 1, and check that date.day is 28 straight away, before any day-wheel callback. I would add 29 February 2024 moved to 2023, a day that already fits, such as 15, staying untouched, and a date-only case where 31 is kept. How daysInMonth treats leap years still has to be checked; the wheel's own limit already depends on the same function, so the two should agree in any case.

@@ -66,10 +66,28 @@
 
 			int currentDay = dayWhee.getCurrentItem();
 			int daysInMonthReduceOne = daysInMonth - 1;
+			// This moves the wheel only. The day held in date is fitted by fitDayToMonth(), so that
+			// it does not have to wait for the animated move to end.
 			if (currentDay > daysInMonthReduceOne) {
 
 				dayWhee.setCurrentItem(daysInMonthReduceOne, true);
 			}
+		}
+	}
+
+	/**
+	 * Lowers the day held in date to the last day of its month when the month is too short for it.
+	 * For example, day 31 becomes 28 once the month is February 2023. A day that fits is kept.
+	 */
+	private void fitDayToMonth() {
+		// The day wheel keeps its range in this mode, so date has to keep the day shown there.
+		if (DATE_ONLY_MODE == displayMode) {
+			return;
+		}
+
+		int daysInMonth = GregorianCalendar.daysInMonth(date.getYear(), date.getMonth());
+		if (date.day > daysInMonth) {
+			date.setDay(daysInMonth);
 		}
 	}
 
@@ -81,11 +99,14 @@
 				// Wheel indexes are zero-based: year index 123 means 2023, and month and day
 				// indexes add one.
 				date.setYear(wheel.getCurrentItem() + 1900);
+				// 29 February may not exist in the new year.
+				fitDayToMonth();
 				updateDayWheel();
 				updateDateText();
 				break;
 			case R.id.datemonthId:
 				date.setMonth(wheel.getCurrentItem() + 1);
+				fitDayToMonth();
 				updateDayWheel();
 				updateDateText();
 				break;
